Adding a path that is already in the file list creates a second row for it. Only the newer row ever receives status, the older one lingers until the next filter pass, and the status check runs for that path twice. Each path should appear exactly once, in the position it was first added.

Today addFile always builds a new JPanelFileEntry. It adds the row to jPanelEntries, calls entries.put and appends to filepathes, and it never checks whether the path is already stored. A repeated path therefore leaves the map and the list out of step. The map keeps only the newest row, while the list holds the path twice and the panel shows two rows. applyStatus looks rows up through the map, so the first row never gets a status. applyFilter walks filepathes and adds entries.get(path) once per occurrence. Repeats are realistic here: the favourites list is filled with text that has already been shortened by a length limit, so two long paths can become the same string, and the recent list may also contain a path more than once.

Take addFile("a.xml") twice. Right now the panel holds row1 and row2, the map points to row2, and filepathes is [a.xml, a.xml]. After applyFilter("") the panel is cleared and row2 is added twice. Swing moves a component it already holds, so one row remains, but row1 has disappeared without any notice and the status thread gets a.xml twice. With the new check, the second call returns at once. The panel holds row1 only, the map points to row1, filepathes is [a.xml], and the status is computed once and lands on the visible row.

I prefer ignoring the repeat over replacing the existing row. Replacing it would also mean removing the old component from jPanelEntries and the old path from filepathes, which touches more state for no benefit, because rows are keyed by the path text alone. Ignoring the repeat also keeps the position of the first occurrence. That matches the insertion order callers rely on when they clear the list and add paths in order.

clear already empties both the map and the list, so a path can be added again after a clear. applyFilter needs no change because filepathes can no longer hold duplicates. The class header comment currently says that every added path gets a row, so I will correct it. A test should add the same path twice and check that one row and one list entry remain. It should also check that applyStatus reaches the first row, and that adding the path after clear works again.

@@ -1,6 +1,7 @@
 /*
- * Scrollable vertical list of file rows with a case-insensitive substring filter. Each added path
- * gets a row, kept in a map by path and in an ordered list. applyFilter rebuilds the visible rows
+ * Scrollable vertical list of file rows with a case-insensitive substring filter. Each distinct path
+ * gets one row, kept in a map by path and in an ordered list; adding a path that is already present
+ * is ignored, so it keeps its first position. applyFilter rebuilds the visible rows
  * from that list and starts a FileListUpdateThread, whose results come back through applyStatus.
  */
 package xmleditor.gui.controls.filelist;
@@ -35,6 +36,10 @@
 	 * Neither revalidates nor loads status; applyFilter does both.
 	 */
 	public void addFile(String filepath) {
+
+		// A path already present keeps its existing row and position. Adding it again would
+		// replace the map entry while leaving the old row on screen and listing the path twice.
+		if     (entries.containsKey(filepath)) { return; }
 
 		JPanelFileEntry entry = new JPanelFileEntry(listener, filepath);
 		jPanelEntries.add(entry);
